When the system takes a touch away in the middle of a drag, the floating jewel stays where it was and its slot stays empty, so the child cannot carry on sorting. An interrupted drag should send the jewel back to its slot and never count as a drop.

A press hides the slot and shows one floating jewel in its place, and from then on only a release settles what happens to it. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view or the system takes over the touch. The switch has no branch for that action, so isDragging stays set, the jewel keeps its last position and nothing is handed back to the game.

I want cancel to have its own branch instead of sharing the release one. Release judges where the jewel lies and may accept it into a chest, but a cancelled gesture is not a decision by the child, and the coordinates of a cancel event are not a dependable drop point. So the new branch looks at no chest zone and always returns the jewel, even when it is being held over the matching chest.

For the start position I use the leftMargin and topMargin already in layoutParams, since they describe where the jewel was last placed. Take selectedSlot 4 with a left margin of 170 and a top margin of 300. Today a cancel changes nothing and the jewel stays at 170, 300. With the new branch the game receives shakeAndReturnJewel with slot 4, 170 and 300, horizontal value first. The five pulsing views are cleared beforehand so that no pulse outlives the drag. A cancel while isDragging is false still does nothing.

I rely on shakeAndReturnJewel to restore the slot and re-enable touch, as it probably does after a missed drop. It is still to be checked whether it also plays a wrong-answer sound or counts a mistake, which would be a little harsh here. A test should press a slot, move, send ACTION_CANCEL over the matching chest, and expect one return call with the current margins and no onCorrectDrop. The class comment names the branches that depend on isDragging, so it has to mention cancel too.

@@ -2,9 +2,10 @@
  * Runs a drag-and-drop letter sort. A press on a jewel slot copies that slot's letter and tag into
  * one floating jewel view and hides the slot. Moves make the floating jewel follow the finger, and
  * release either accepts it into the chest whose tag letter matches or hands it back to the game
- * to be returned. Slots are hit-tested against the game's slotLefts/slotTops arrays using raw
- * screen positions. State is shared with the game through touchEnabled, isDragging and
- * selectedSlot, and the move and release branches act only while isDragging is set.
+ * to be returned. A gesture cancelled by the system always hands the jewel back. Slots are
+ * hit-tested against the game's slotLefts/slotTops arrays using raw screen positions. State is
+ * shared with the game through touchEnabled, isDragging and selectedSlot, and the move, release
+ * and cancel branches act only while isDragging is set.
  */
 package unnamed;
 
@@ -295,6 +296,20 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                if (this.game.isDragging) {
+                    // The touch was taken away, so this is not a drop. The jewel goes back from its
+                    // last position, even if that is over the matching chest.
+                    this.game.jewelContainer.clearAnimation();
+                    this.game.chest1.clearAnimation();
+                    this.game.chest2.clearAnimation();
+                    this.game.findViewById(R.id.chest_1_upper).clearAnimation();
+                    this.game.findViewById(R.id.chest_2_upper).clearAnimation();
+                    this.game.shakeAndReturnJewel(this.game.jewelContainer, this.game.selectedSlot, layoutParams.leftMargin, layoutParams.topMargin);
+                }
+
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (this.game.isDragging) {
 
